The plate-region picker is fragile about its "area" asset. One line without a colon stops parsing at that point, so every area after it silently disappears from the list. An entry with no second '#' field still shows up, but tapping it crashes the screen, because the tap returns that field. The asset stream is also never closed.

Each bad line or entry should be skipped on its own, and the rest of the file should still load. Only entries that can produce a short name should be offered. Well-formed lines must parse exactly as they do today.

Today onCreate does all of the asset handling inline. It opens the "area" asset and wraps it in a GB2312 reader. For each line it calls split(":") and then iterates over str[1].split(","), adding every '#'-split entry to the area's list. Everything sits inside one try block with catches for IOException and Exception. The inline comment already admits the consequence: a line without a colon throws ArrayIndexOutOfBoundsException on str[1], the catch ends the whole loop, and only the areas read before that line are shown.

Bad lines are therefore not isolated. A stray heading, an empty line or a line like "A:" (split drops trailing empty strings, so that gives a one-element array) ends parsing for everything below it. The user never learns why some provinces are missing.

The second weakness shows up on a tap. onGridListItemClick reads strs[1] from the chosen entry, and its comment states that each entry needs at least two fields. The parser never enforces this. An entry such as "r" or "x#" (split("#") drops the trailing empty field) is stored as a one-element array. The adapter presumably still draws it, and tapping it throws inside onGridListItemClick with no catch around it. A data mistake in one entry becomes a crash at the moment the user makes a choice.

Third, neither the InputStream nor the BufferedReader is ever closed, on success or on failure. The asset handle is only released when it is garbage collected.

My plan is to move the parsing out of onCreate into two private helpers. loadAreaList owns the stream and the loop. parseAreaLine turns one line into an AreaData, or returns null when the line has nothing usable. onCreate becomes just mList = loadAreaList(AREA_ASSET) followed by the same setAdapter call. The loader never returns null, so the adapter still gets a list, which is empty if the asset cannot be opened. That matches the old comment's promise, and I extend the comment to say the list is also empty when no line parses.

I considered keeping the loop inline and wrapping each line's body in its own try/catch. That would stop one bad line from ending the loop. It would not remove one-field entries, though, so the tap crash would remain. It would also keep using exceptions as the way to detect malformed data. Explicit checks in a separate per-line function are clearer, and they leave the existing catches for real I/O failures. I still keep the broad catch (Exception e) in the loader, so an unexpected runtime failure keeps the old fallback of showing whatever was read rather than crashing the activity.

For well-formed lines parseAreaLine must match the old behaviour exactly, so I keep line.split(":") and use str[0] and str[1] as before. Switching to indexOf of the first colon would change how a line with several colons is read: today everything after the second colon is ignored. parseAreaLine returns null in several cases: a null or blank line, fewer than two parts after the split, an empty area name after trimming, or no surviving entries. Each comma-separated entry is trimmed and split on '#'. An entry is dropped when it has fewer than two fields or when its second field is empty after trimming. Surviving fields are trimmed one by one. The entries go into an ArrayList<String[]> that I pass to setList. That is the same kind of object onCreate passes today, so it fits whatever parameter type AreaData declares.

Trimming is the one place where a value could differ. For an asset without stray spaces it changes nothing. readLine already strips "\r\n", so Windows line endings are unaffected as well.

Here are some examples. The line "A:x#y,z#w" produces area "A" with entries ["x","y"] and ["z","w"], both before and after the change, exactly as the existing comment describes. The line "B:p#q,r" currently produces B with ["p","q"] and ["r"], and tapping "r" throws on strs[1]. With the new parser B keeps only ["p","q"], so there is nothing to crash on. For the two lines "C" then "D:m#n", the current code throws on C's missing str[1], the catch stops the loop, and D never appears. The new code skips C and loads D. The line ":x#y" currently yields an area with an empty name. I treat that as malformed and skip it, because a nameless heading is of no use in the list.

For closing, I hold the InputStream from getAssets().open in a variable outside the try and close it in a finally block, logging any IOException from close with printStackTrace as the file already does. Closing the underlying stream is enough: the reader buffers only input and has nothing to flush. It also covers the case where constructing the InputStreamReader fails after the stream has opened.

The asset name and charset become private constants, AREA_ASSET and AREA_CHARSET, next to the other fields, with the same values "area" and "GB2312". The asset format is stored data, so the name and encoding must not change. Both constants are private, so nothing outside the class is affected. The public constants, the FROM extra handling and the result contract are untouched. A tap still returns strs[1] under EXTRA_SHORT_NAME with RESULT_OK, and the back button still returns RESULT_CANCELED.

Several comments have to be mended. The comment in onCreate about a colon-less line stopping parsing becomes false, and since the parsing moves it disappears with that code. The class header should now say that unparsable lines and entries without a second field are skipped one by one. The comment in onGridListItemClick should say that the two-field requirement is guaranteed by the parser rather than merely assumed. I leave the tap handler's logic alone. With the filter in place, its index access is safe for any position and row the adapter reports from mList.

parseAreaLine does not touch instance state, so I make it static. That keeps it easy to exercise on its own. A test should pin down that "A:x#y,z#w" yields exactly the two entries in order. It should check that "B:p#q,r" keeps one entry and "Q:x#" keeps none and returns null. Blank lines, "A:" and ":x#y" should return null, and a file of "C" followed by "D:m#n" should load D. A field with surrounding spaces, such as " z # w ", should come back as ["z","w"].

One edge I accept is that an area whose entries are all invalid disappears entirely instead of showing an empty grid. An empty group offers nothing to choose, and the adapter probably does not expect an empty list for an area anyway. Parsing still runs on the main thread as before. The asset is small and moving it to a background thread is a different concern, so I keep this change to making the data robust.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region for a licence plate and returns the choice to the caller. onCreate
  * reads the "area" asset as GB2312 text; each line is an area name, a colon, and comma-separated
- * entries whose fields are separated by '#'. The adapter reports a tap as an area position and an
+ * entries whose fields are separated by '#'. Lines that cannot be parsed, and entries without a
+ * non-empty second field, are skipped one by one, so the rest of the asset still loads. The
+ * adapter reports a tap as an area position and an
  * entry row, and onGridListItemClick returns that entry's second field under EXTRA_SHORT_NAME with
  * RESULT_OK. The back button returns RESULT_CANCELED instead.
  */
@@ -42,6 +44,11 @@
     public static final int SEL_PROVINCE_REQUEST = 701;
     public static final String FROM = "from";
     public static final String EXTRA_SHORT_NAME = "short_name";
+    /**
+     * Name and encoding of the asset that lists the areas and their plate entries.
+     */
+    private static final String AREA_ASSET = "area";
+    private static final String AREA_CHARSET = "GB2312";
     private ListView mListview;
     private List<AreaData> mList;
     /**
@@ -58,90 +65,142 @@
         mFrom = getIntent().getIntExtra(FROM, FROM_ADDCAR);
 
         mListview = (ListView) findViewById(R.id.sel_province_layout_list);
+        mList = loadAreaList(AREA_ASSET);
+
+        // When the asset fails to open, or none of its lines can be parsed, the list is still
+        // set, but it is empty.
+        mListview.setAdapter(new ChoiceProvinceAdapter(this, mList, this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    private void initTitle() {
+        TitleBarLayout title = (TitleBarLayout) findViewById(R.id.title_layout);
+        title.setTitleText(R.string.lpn_region);
+
+        title.setTitleBarListener(new TitleBarLayout.TitleBarListener() {
+            @Override
+            public void onCloseClick() {
+            }
+            
+            @Override
+            public void onActionClick() {
+            }
+            
+            @Override
+            public void onNaviItemClick(int position) {
+            }
+            
+            @Override
+            public void onBackClick() {
+                // 点击后退按钮，说明用户并不想选中某个区域，所以置result为RESULT_CANCELED
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onGridListItemClick(int position, int row) {
+        // position selects the area and row selects its entry; index 1 is that entry's second
+        // '#'-separated field. parseAreaLine keeps only entries with a non-empty second field.
+        final String[] strs = (String[]) mList.get(position).getList().get(row);
+        final String shortPlate = strs[1];
+
+        Intent intent = new Intent();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SHORT_NAME, shortPlate);
+        intent.putExtras(bundle);
+
+        // Analytics event that carries the chosen short name as its label.
+        MobclickAgent.onEvent(this, "z1_3_1_2", shortPlate);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the area asset line by line. A line that cannot be parsed is skipped on its own, so it
+     * no longer hides the areas after it. The stream is always closed. Never returns null.
+     */
+    private List<AreaData> loadAreaList(String assetName) {
+        List<AreaData> list = new ArrayList<AreaData>();
+        InputStream is = null;
         try {
-            mList = new ArrayList<AreaData>();
-            InputStream is = getAssets().open("area");
-            // For example, a line "A:x#y,z#w" gives the area "A" with the entries ["x","y"] and
-            // ["z","w"].
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "GB2312"));
+            is = getAssets().open(assetName);
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, AREA_CHARSET));
             String line = null;
             while ((line = br.readLine()) != null) {
-                AreaData areaData = new AreaData();
-                String[] str = line.split(":");
-                areaData.setList(new ArrayList<String[]>());
-                // A line without a colon throws here; the catch below stops parsing, and the
-                // screen shows the areas read up to that point.
-                for (String s : str[1].split(",")) {
-                    String[] str1 = s.split("#");
-                    areaData.getList().add(str1);
+                AreaData areaData = parseAreaLine(line);
+                if (areaData != null) {
+                    list.add(areaData);
                 }
-                areaData.setArea(str[0]);
-                mList.add(areaData);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // When the asset fails to open, the list is still set, but it is empty.
-        mListview.setAdapter(new ChoiceProvinceAdapter(this, mList, this));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
-    }
-
-    private void initTitle() {
-        TitleBarLayout title = (TitleBarLayout) findViewById(R.id.title_layout);
-        title.setTitleText(R.string.lpn_region);
-
-        title.setTitleBarListener(new TitleBarLayout.TitleBarListener() {
-            @Override
-            public void onCloseClick() {
-            }
-            
-            @Override
-            public void onActionClick() {
-            }
-            
-            @Override
-            public void onNaviItemClick(int position) {
-            }
-            
-            @Override
-            public void onBackClick() {
-                // 点击后退按钮，说明用户并不想选中某个区域，所以置result为RESULT_CANCELED
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void onGridListItemClick(int position, int row) {
-        // position selects the area and row selects its entry; index 1 is that entry's second
-        // '#'-separated field, so each entry needs at least two fields.
-        final String[] strs = (String[]) mList.get(position).getList().get(row);
-        final String shortPlate = strs[1];
-
-        Intent intent = new Intent();
-
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_SHORT_NAME, shortPlate);
-        intent.putExtras(bundle);
-
-        // Analytics event that carries the chosen short name as its label.
-        MobclickAgent.onEvent(this, "z1_3_1_2", shortPlate);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses one line of the area asset. For example, "A:x#y,z#w" gives the area "A" with the
+     * entries ["x","y"] and ["z","w"]. Fields are trimmed, and entries with fewer than two fields or
+     * an empty second field are dropped, since the second field is what a tap returns. Returns null
+     * for a blank line, a line without a colon or without a name before it, or a line with no
+     * usable entry.
+     */
+    private static AreaData parseAreaLine(String line) {
+        if (line == null || line.trim().length() == 0) {
+            return null;
+        }
+        String[] str = line.split(":");
+        if (str.length < 2) {
+            return null;
+        }
+        String area = str[0].trim();
+        if (area.length() == 0) {
+            return null;
+        }
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        for (String s : str[1].split(",")) {
+            String[] fields = s.trim().split("#");
+            if (fields.length < 2) {
+                continue;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
+            if (fields[1].length() == 0) {
+                continue;
+            }
+            entries.add(fields);
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        AreaData areaData = new AreaData();
+        areaData.setList(entries);
+        areaData.setArea(area);
+        return areaData;
     }
 }
